Asking for an image cache provider with a negative disk cache size, or with a cache path already occupied by something that is not a directory, is passed on to `$ic` as if it were valid. No disk cache can exist there. Such a request should get `null`, the existing answer for "no provider", without reaching `$ic`. All other requests must behave as they do today.

`getImageCacheProvider` looks only at whether `$ic` is set. When it is, the context, the directory and the size go straight into `invokeCommon`, whatever their values. The arguments describe a disk cache, yet nothing here asks whether that cache is possible. Whoever takes the call must cope with a bad size or path, and if it does not, the failure probably surfaces later, when the provider first touches the disk, far from the call that caused it.

Two inputs are wrong beyond argument: a size below zero, and a path where something exists that is not a directory. Take a size of -1 with a fine directory: today -1 is boxed and handed to `$ic`, and any non-null result comes back as a provider. With the check, `$ic` is not invoked and the caller gets `null`. The same happens with a size of 1048576 and a path that is a regular file. With that size and an ordinary or missing directory, the call goes through with the same arguments as now.

I return `null` rather than throw `IllegalArgumentException`, because `null` already means that no provider is supplied, so callers of this method should already be prepared for it. An exception would add a failure they have never had to handle. Clamping a negative size to zero would invent a request nobody made. The check belongs after the `$ic` test in the same condition: with `$ic` unset the answer is `null` anyway, so that path need not touch the file system. It also has to come before `invokeCommon`, since checking afterwards would be too late to keep the bad values out.

The boundaries need care. Zero stays accepted, because it may be a deliberate way to ask for no disk storage, and I have no ground to reject it. A directory that does not exist yet stays accepted too, as it can still be created. A `null` directory keeps going to `$ic` as it does now; it names no conflicting path, and the check must not dereference it. The size is compared first, so a negative one costs no file lookup. The path check is only a snapshot: something could take the path a moment later, so it filters out plain mistakes and guarantees nothing about opening the cache.

The comment above the final `return null` says that `null` comes only from an unset `$ic` or a null result, so it needs the third case, and the description at the top of the file should mention it as well. A test should set `$ic` to a recording stub and confirm that -1 and a regular file both give `null` with no recorded call, while zero, a missing directory, an existing directory and a `null` directory each reach the stub with their arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default prefetch hooks: image and video prefetch requests do nothing on their own, and the image
  * cache provider is `null`, unless the static `$ic` is set and takes the call. Each method checks
- * `$ic` first; for the provider, a non-null result is cast to `CacheProvider` and returned.
+ * `$ic` first; for the provider, a non-null result is cast to `CacheProvider` and returned. A
+ * request for a disk cache that cannot exist (a negative size, or a path taken by something other
+ * than a directory) is not handed to `$ic`, and the provider is `null`.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -60,7 +62,7 @@
     @Override
     public CacheProvider getImageCacheProvider(Context context, File diskCacheDir, long diskCacheSizeBytes) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
+        if (interceptable != null && isPossibleDiskCache(diskCacheDir, diskCacheSizeBytes)) {
             // The `long` size is autoboxed into the `Object[]` that `invokeCommon` takes, together
             // with the context and the directory.
             InterceptResult result = interceptable.invokeCommon(1048576, this, new Object[]{context, diskCacheDir, diskCacheSizeBytes});
@@ -68,8 +70,21 @@
                 return (CacheProvider) result.objValue;
             }
         }
-        // The caller gets `null` when `$ic` is unset or returns null, so in either case no
-        // provider is supplied.
+        // The caller gets `null` when `$ic` is unset or returns null, or when the requested disk
+        // cache cannot exist, so in each of these cases no provider is supplied.
         return null;
     }
+
+    /**
+     * Tells whether a disk cache of the given size could live at the given path. A size of zero is
+     * accepted, and so is a directory that does not exist yet, since it can still be created. A
+     * `null` directory is left for `$ic` to judge.
+     */
+    private static boolean isPossibleDiskCache(File diskCacheDir, long diskCacheSizeBytes) {
+        if (diskCacheSizeBytes < 0) {
+            return false;
+        }
+        // An existing entry that is not a directory blocks the path for good.
+        return diskCacheDir == null || !diskCacheDir.exists() || diskCacheDir.isDirectory();
+    }
 }
